The reward video request always sends the same hard-coded user ID, "user123", and it has no way to attach extra data to the request. This makes server-side reward verification useless: every callback looks like it comes from the same user, and the app cannot tie a reward to its own order or session. Apps should be able to give their real user ID and an optional extra payload for each ad instance. The current behaviour must stay the default when nothing is set, and values set later should apply to the next load.

Right now `loadVideo` builds its `AdSlot` in one fluent chain. It sets the code ID from `position.positionId`, turns on deep link support, fixes the express view size at 500 by 500 and the image size at 1080 by 1920, and ends with `setUserID("user123")` before `build()`. That user ID is a literal, so every install of every app using this adapter reports the same user to the ad network. Nothing sets any media extra, so the reward verification callback on the network side gets no context from the app.

This matters because the network forwards the user ID and the media extra to the app's own server when a reward is granted. With a shared literal, the server cannot tell which account watched the video. The reward is then either trusted blindly or thrown away. The local path already works: `onRewardArrived` calls `callback.onVideoAdComplete()` when `isRewardValid` is true. So the gap is on the request side only.

What I want is a way to set a user ID and an optional media extra on a `PangleRewardVideoAd` instance, with "user123" kept as the default. The factory creates the ad with a plain `new PangleRewardVideoAd()`. I keep the no-argument constructor, and an instance that is never configured sends exactly what it sends today. I add plain setters and getters on this class rather than new constructor arguments. Constructor arguments would force a change in the factory and would not let the values change between loads.

I could read these values from `AdPosition` instead, since it already carries `positionId`. But I only know that one field of it. A position also describes an ad slot, not a person, and the user ID is per user, not per placement. The values belong on the ad object that makes the request, so they stay local to this file.

To keep the default easy to read, I pull the literal "user123" into a private constant, `DEFAULT_USER_ID`. The `userId` field starts with that value. `setUserId` falls back to the constant when given null or a string that is only whitespace. A blank user ID would be worse than the old fixed one, because the network may reject it or group all such users together. Checking `trim().length() == 0` covers both the empty and the all-spaces case without a new helper.

The media extra is different. It has no sensible default, so the field starts as null. `setMediaExtra` stores whatever it is given, and null clears it. In `loadVideo` I split the chain: the builder is kept in a local `AdSlot.Builder`, `setMediaExtra` is called only when the field is non-null, and then `build()` runs. So an unconfigured instance never calls `setMediaExtra` at all. Its request is built exactly as before, apart from where the user ID string comes from.

When do the values take effect? They are read each time `loadVideo` builds a slot. That happens once in `loadAd` and again in the reload posted through `ThreadUtils.post` after `onAdClose`. So the rule is simple. Values set before the first load apply to it. Values changed while an ad is loaded or showing apply to the next load, including the automatic reload after close. An ad that is already loaded keeps the parameters it was requested with, which is correct, since the network has already tied that ad to them. I say this in the setter comments so callers do not expect an already loaded ad to change.

As an example, take an instance where nothing is set. Today the slot is built with user ID "user123" and no media extra. After the change it is built with `DEFAULT_USER_ID`, which is "user123", and `setMediaExtra` is never called, so the result is the same. Now take an instance where the app calls `setUserId("u-42")` and `setMediaExtra("order=7")` before loading. Today that is not possible and the slot still says "user123". After the change the slot carries user ID "u-42" and media extra "order=7". A later call to `setUserId("   ")` resets the field to "user123", so the reload after the next close goes out with the default ID. The media extra "order=7" is still sent unless it is cleared with `setMediaExtra(null)`.

I also add `getUserId` and `getMediaExtra` at the end of the class. They let callers and tests read what the next request will use, which is useful because `setUserId` may replace the value it was given. They only read the fields and have no side effects. I put them after `show` so the setters sit next to the fields they write, and the loading and showing logic stays together in the middle.

The comments follow the file's style, which uses short Chinese notes, like the one about reloading after close. I add no logging and leave the `AdReporter.reportRequest` call and its arguments alone. Error texts, the sizes in the slot, the deep link flag and the listener wiring all stay the same. This is only about the identity and context sent with the request.

Threading is a small concern. The setters will probably be called on the main thread, and `loadVideo` runs either from `loadAd` or from the posted runnable, which is probably also the main thread. A plain reference write followed by a read in a later posted task is safe enough. I do not add `volatile`, to match how `rewardVideoAd` is already handled here.

A test should check three things. A default instance builds a slot with "user123" and no media extra. `setUserId` with null, "" or "  " gives back "user123" from `getUserId`, and a real value is kept as it is. After `setMediaExtra("order=7")` the next slot carries that extra, and after `setMediaExtra(null)` it does not. With a stubbed `TTAdNative`, the test can also check that a value changed after `onRewardVideoAdLoad` only shows up in the slot built by the reload that follows `onAdClose`.

@@ -15,8 +15,36 @@
 import com.elvatix.library.util.ThreadUtils;
 
 public class PangleRewardVideoAd extends BaseRewardVideoAd {
+    private static final String DEFAULT_USER_ID = "user123";
+
     private TTAdNative adNative = null;
     private TTRewardVideoAd rewardVideoAd;
+    private String userId = DEFAULT_USER_ID;
+    private String mediaExtra = null;
+
+    /**
+     * 设置请求激励视频时使用的用户 ID，用于服务端奖励校验。
+     * 传入 null 或空白字符串时恢复为默认值。
+     * 新值在下一次加载广告时生效（包括关闭后的自动重新加载），
+     * 已加载完成的广告不受影响。
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * 设置请求激励视频时透传的附加数据，会在服务端奖励校验回调中返回。
+     * 传入 null 表示不携带附加数据。
+     * 新值在下一次加载广告时生效（包括关闭后的自动重新加载），
+     * 已加载完成的广告不受影响。
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+    }
 
     @Override
     protected void loadAd() {
@@ -35,13 +63,17 @@
     }
 
     private void loadVideo(final AdPosition position) {
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("user123")
-                .build();
+                .setUserID(userId);
+        // 仅在设置了附加数据时才透传，未设置时请求与之前保持一致
+        if (mediaExtra != null) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = builder.build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -126,4 +158,18 @@
             callback.onVideoAdFailed(AdErrors.format("Reward Video", "AD not ready now!"));
         }
     }
+
+    /**
+     * 返回下一次加载广告时使用的用户 ID。
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * 返回下一次加载广告时透传的附加数据，未设置时为 null。
+     */
+    public String getMediaExtra() {
+        return mediaExtra;
+    }
 }
